All nineteen printLabel methods are meant to print the same fixed line, but each one carries its own copy of the text. Nothing ties the copies together: changing the label in one method and missing another still compiles, and the methods then quietly disagree. The label text should exist in one place, so that a single change reaches every method and they cannot drift apart. What is printed today must stay exactly the same, as must the method names and signatures, and the comments should describe the new situation truthfully.

Each of the nineteen methods, printLabel01 through printLabel19, has a single statement in its body that passes the literal "Wkbfmw93045" to System.out.println. The header comment promises that they all print the same fixed line. That promise holds only because nineteen separate literals happen to match. The comment on printLabel10 admits the cost: changing the text means touching each method.

No method prints the wrong thing today, so this is a weakness in how the rule is expressed and not a visible fault in the output. Still, it is the one place where this class can realistically go wrong. Suppose someone changes the text in printLabel07 to "Wkbfmw93046" and stops there. The class compiles, printLabel07 prints Wkbfmw93046, and the other eighteen still print Wkbfmw93045. Neither the compiler nor a reader of any single method would notice. Once the text has a single home, the same alteration made there moves all nineteen methods together.

I will hold the text in a private static final String named LABEL at the top of DemoPrinterThree and have every method print that. Private is the right visibility because the need is internal: the methods are the public surface, and exposing the text as well would give other code something new to depend on. It is final and initialised from the literal, so no method can alter what another one prints, and the order in which they are called still has no influence.

The other obvious route is a shared private method that does the printing, or having eighteen methods call the first. I prefer the constant. The header comment states that the methods do not call each other, and that stays true this way. Each method also keeps its own direct println call, so it still picks up System.out at the moment it is called. The comment on printLabel19 points out exactly that behaviour, along with the fact that a write failure throws nothing, and neither point needs rewording. What is duplicated and can drift is the text, not the call around it.

It is tempting to merge the nineteen methods into one, since their bodies are identical. I will leave them alone. They are public and static, and other code probably refers to some of them by name, so collapsing them would be a different and riskier piece of work. The unused args parameter stays for the same reason: it is part of each signature, and the comment on printLabel01 already explains that it is ignored.

For a caller, nothing changes. printLabel01(null) prints Wkbfmw93045 followed by the line separator now, and it does so afterwards. printLabel19(new String[] {"x"}) prints the same line in both cases, because args is never read. The characters of the label have to be carried over exactly. A slip in the one remaining copy would now show up in all nineteen methods at once, which is at least far easier to spot than a slip in a single method.

Two comments need attention. The one on printLabel10 says the literal appears in all nineteen methods, which becomes false, so it should point to LABEL as the place to change the text. The header says the class has no state. With a static field present that could be misread, so I will say that there is no mutable state and mention where the line is held. The new field gets a short comment of its own, explaining that every method prints it.

A test worth having would swap System.out for a PrintStream over a byte buffer, call each of the nineteen methods, and check that each writes Wkbfmw93045 plus the line separator and nothing else. One call with null and one with a non-empty array would pin down that the argument is ignored. The original stream should be put back afterwards so that other tests are not affected. Such a test passes on the present code too, which is the point: it shows that only the home of the text has moved.

@@ -1,86 +1,91 @@
 /*
- * Nineteen static methods that each print the same fixed line to standard output; the class has no
- * state, and the methods neither call each other nor depend on call order.
+ * Nineteen static methods that each print the same fixed line, held in LABEL, to standard output;
+ * the class has no mutable state, and the methods neither call each other nor depend on call order.
  */
 package cn.talrolor.make.arosp25480;
 
 public class DemoPrinterThree {
     /**
+     * The line that every method in this class prints.
+     */
+    private static final String LABEL = "Wkbfmw93045";
+
+    /**
      * The args array is ignored, so null or empty input prints the same line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     /**
-     * The same literal appears in all nineteen methods, so changing it means editing each one.
+     * All nineteen methods print LABEL, so changing the text there changes it for each one.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
     /**
@@ -88,7 +93,7 @@
      * and throws nothing on a write failure.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Wkbfmw93045");
+        System.out.println(LABEL);
     }
 
 }
